The entry model has four constructors, and each one assigns its fields with its own separate copy of the same lines. Adding a field, or changing how one is stored, means touching every copy. A constructor that misses one would silently leave that field at its Java default, and nothing would flag it.

All field assignment should happen in one place. Every existing constructor must keep its signature and give exactly the values it gives today, including the documented defaults: authId 0, isSelected false, and refreshInterval 0 for the six-argument form.

The model has four constructors beyond the empty one. They take seven, six, eight and nine arguments, and each writes its fields directly. The nine-argument form fills everything: authId, issuerName, secretKey, logo, accountId, isTOTP, algorithm, refreshInterval and isSelected. The eight-argument form writes the same lines minus isSelected. The seven-argument form also drops authId. The six-argument form additionally drops refreshInterval. So one block of assignments appears four times, and each copy is slightly shorter than the last.

The weakness is maintenance, not behaviour. Every constructor is correct today. The problem is what happens on the next change. Say someone adds a field or wants secretKey stored differently. They have to find all four bodies, and if they miss one, that constructor quietly leaves the field at null, 0 or false. Nothing would catch it, because the header comment says outright that this class checks nothing. Entries come from several sources: the add-key screen uses the seven-argument form, and the gallery screen uses the eight-argument form when rebuilding rows from stored data. A drift between those two paths would show up as entries that behave differently depending on how they were created.

What I want is one constructor that actually assigns fields, with the others forwarding to it. The nine-argument constructor is the natural target because it already sets every field. The other three become single this(...) calls that pass their own arguments through and supply the defaults they currently get by omission.

The defaults need care, because today they are implicit and after the change they become literal values. The seven-argument form leaves authId at 0 and isSelected false, so it forwards 0L and false. The six-argument form also leaves refreshInterval at 0, so it forwards 0L, its own arguments, 0 and false. The eight-argument form forwards its arguments plus false. These are exactly the values the JVM gives an unassigned long, int and boolean field, so the resulting objects are identical field for field. The Javadoc notes on the seven- and six-argument constructors ("Leaves authId at 0 and isSelected false", "Also leaves refreshInterval at 0") stay true word for word, so I keep them.

I use 0L rather than a bare 0 for the first argument. A bare 0 would also compile, since int widens to long, and no other nine-argument overload exists. Still, 0L makes it obvious on reading that this slot is the long authId and not one of the int fields further along. The refreshInterval default stays a plain 0 because that parameter is an int.

I considered having the constructors call the no-argument constructor and then the public setters. I rejected that. The class is not final and the setters are ordinary public methods, so calling them from a constructor would invoke overridable methods on a partly built object. It would also route authId through setId, whose name does not match the field, which reads oddly. Forwarding to the full constructor keeps all writes inside the one place whose only job is assignment.

I also considered a staircase, where six forwards to seven, seven to eight and eight to nine. It is slightly more "minimal" in what each call supplies. But it makes the reader follow up to three hops to learn what a six-argument object ends up with. Pointing every constructor straight at the nine-argument form means each constructor shows its complete set of defaults in one line, which is easier to check against its Javadoc.

A concrete case: new AuthInfoModel("Issuer", "KEY", "logo", "acc", 1, "SHA1"). Today the six-argument body assigns six fields and the rest stay at defaults, so getAuthId() returns 0, getRefreshInterval() returns 0 and isSelected() returns false. Under the forwarding version the call becomes this(0L, "Issuer", "KEY", "logo", "acc", 1, "SHA1", 0, false). The nine-argument body writes those values, and the same getters return 0, 0 and false. The other getters return the passed strings and 1 in both versions.

A second case is the gallery path: new AuthInfoModel(7L, "Issuer", "KEY", "logo", "acc", 1, "SHA1", 30). Today the eight-argument body sets authId to 7 and refreshInterval to 30, and leaves isSelected false. After the change it forwards to the nine-argument form with false as the last argument, so getAuthId() is 7, getRefreshInterval() is 30 and isSelected() is false, exactly as before.

Null arguments pass straight through in both versions. Neither version inspects issuerName, secretKey, logo, accountId or algorithm, so a null secret still yields a null getSecretKey(). Code that later URL-encodes the secret will behave as it does today. Because the model still checks nothing, the header comment's claim that nothing validates the key, algorithm or interval remains accurate, and I leave it alone.

I am adding one short Javadoc line on the nine-argument constructor. It records that this is where every field is written and that the other constructors forward here. The point is to tell the next person adding a field where to assign it, and that the shorter constructors need only an extra default in their this(...) call. That comment is the only new prose. The existing comments on isTOTP and authId describe the fields, not the constructors, and are unaffected.

Nothing outside the file needs to change. The signatures, parameter order and types of all four constructors are unchanged, so every existing call still resolves to the same overload. The empty constructor keeps its empty body. The getters and setters are untouched, and so is the int-typed isTOTP accessor that the QR helper compares against 1. No stored format is involved, since the database helper reads through the getters, which behave the same.

Runtime cost is one extra constructor frame per object. That disappears under inlining and is irrelevant at the rate these objects are made, roughly one per stored entry when a list is built.

For a test, the useful check is field-for-field equality of the getter values across constructors. The existing key-rules test already gathers getAuthId, getIssuerName, getSecretKey, getLogo, getAccountId and the rest into a list, so the same helper can be reused. Build one object with each of the four constructors from the same inputs. Assert that the six-argument object reports authId 0, refreshInterval 0 and selected false, and that the seven-argument object reports authId 0 and selected false but keeps the passed interval. Assert that the eight-argument object keeps its id and interval with selected false, and that the nine-argument object reflects every argument, including isSelected true. Pinning those defaults explicitly means a future change to the forwarding calls cannot shift them unnoticed.

@@ -33,38 +33,23 @@
      * Leaves authId at 0 and isSelected false.
      */
     public AuthInfoModel(String issuerName, String secretKey, String logo, String accountId, int isTOTP, String algorithm, int refreshInterval) {
-        this.issuerName = issuerName;
-        this.secretKey = secretKey;
-        this.logo = logo;
-        this.accountId = accountId;
-        this.isTOTP = isTOTP;
-        this.algorithm = algorithm;
-        this.refreshInterval = refreshInterval;
+        this(0L, issuerName, secretKey, logo, accountId, isTOTP, algorithm, refreshInterval, false);
     }
 
     /**
      * Also leaves refreshInterval at 0, besides authId at 0 and isSelected false.
      */
     public AuthInfoModel(String issuerName, String secretKey, String logo, String accountId, int isTOTP, String algorithm) {
-        this.issuerName = issuerName;
-        this.secretKey = secretKey;
-        this.logo = logo;
-        this.accountId = accountId;
-        this.isTOTP = isTOTP;
-        this.algorithm = algorithm;
+        this(0L, issuerName, secretKey, logo, accountId, isTOTP, algorithm, 0, false);
     }
 
     public AuthInfoModel(long authId, String issuerName, String secretKey, String logo, String accountId, int isTOTP, String algorithm, int refreshInterval) {
-        this.authId = authId;
-        this.issuerName = issuerName;
-        this.secretKey = secretKey;
-        this.logo = logo;
-        this.accountId = accountId;
-        this.isTOTP = isTOTP;
-        this.algorithm = algorithm;
-        this.refreshInterval = refreshInterval;
+        this(authId, issuerName, secretKey, logo, accountId, isTOTP, algorithm, refreshInterval, false);
     }
 
+    /**
+     * The one place every field is written; the other filling constructors forward here with their defaults.
+     */
     public AuthInfoModel(long authId, String issuerName, String secretKey, String logo, String accountId, int isTOTP, String algorithm, int refreshInterval, boolean isSelected) {
         this.authId = authId;
         this.issuerName = issuerName;
